The picker field has no way to show that its current value is not acceptable. If a chosen pickup time is no longer valid, the box keeps its normal border and icon, and the screen has to explain the problem somewhere else. Callers should be able to give the field an optional error text. While it is set, the text appears under the box, the border and icon take the theme's error colour, and screen readers report the error on the box. The field stays tappable so the user can correct the value. Fields without an error must look and behave as they do today.

PickerInput takes a modifier, a title, an icon, a value and a click handler, and that is all a caller can tell it. The border is always BorderStroke(1.dp, CdgZigColor.color13) and the icon tint is always CdgZigColor.color27. Nothing in the parameters can say that the value is wrong. A booking screen that finds a problem with the chosen date or time therefore has to draw its own message outside the field, and the box itself still looks fine.

The composable keeps no state, and I want it to stay that way. Whether a time is valid depends on booking rules that belong to the caller, so the field should not parse or judge the value string. It only needs to be told the result. A nullable String called errorMessage, with null as its default, does this with one parameter. A separate Boolean flag next to the text would allow contradictory combinations, such as a flag that is set with no text to explain it.

The position of the parameter matters. The preview passes onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If errorMessage came after onClick, that call would no longer compile, so the new parameter goes between value and onClick. The cost is that a call passing all five arguments by position inside the parentheses would now hand its lambda to errorMessage and fail to compile. Such calls are probably rare, because title follows the defaulted modifier and that pushes callers towards named arguments, but it still has to be checked across the module.

For the colour I use MaterialTheme.colorScheme.error. MaterialTheme here is the material3 one, which already supplies the spacing values in this function, and its colour scheme always has an error role. The design system's CdgZigColor may well have its own red, but its numbered names do not tell me which one it is, and guessing a number would be worse than using the role that is meant for this. If the app's theme does not override the role, the Material default appears, so a designer should look at it once.

The border and the icon tint both depend on the same condition, so I compute borderColor and iconTint before the Column and use them where the fixed colours stand now. The border width stays at 1.dp, so the box does not change size when an error appears. The title and the value text keep their colours. The value is still what the user picked, and it should stay as readable as before.

The message goes below the Surface, as another child of the Column, and not inside the box. Inside the Row it would compete with the value for width, and a long sentence would squeeze both. Below the box it can wrap freely, and the caller's modifier on the outer Column still covers the title, the box and the message together. I reuse CdgZigTextStyle.labelLarge, the style of the value text, because the function already relies on it. Taking a style from the Material typography could bring in a different font, depending on how the app sets up its theme.

Colour and a line of text are not enough for someone using a screen reader. The Surface has an onClick, so it is the element such a user focuses, and the message under it is a separate text node. Someone who lands on the box would hear the value and nothing about the problem. I therefore attach semantics with the error property to the Surface when there is a message, and pass the plain Modifier otherwise. The visible text stays readable on its own, so the message can be heard twice when moving through the screen. I accept that, because hiding the visible text from accessibility would also hide it from text lookups in UI tests. The comment beside the icon says that only the title and value are announced, which stops being true, so it has to be reworded.

Take a field with the title "Pickup Time" and the value "08:00 AM", where the caller knows that this time has passed. Under the present lines the user sees the title, a box with a color13 border, an icon in color27 and the text "08:00 AM", with no sign of trouble. With errorMessage set to "Pickup time has already passed", the border and the icon take the error colour, the sentence appears 4.dp below the box, and the box carries the same sentence as its semantic error.

Now take the existing preview, with "Pickup Date" and "Today" and no error argument. errorMessage is null, so borderColor is CdgZigColor.color13, iconTint is CdgZigColor.color27, the Surface receives an empty Modifier, and neither the spacer nor the message is composed. The result is the same as today.

There are two edge cases. An empty string is not null, so it would mark the box as wrong and leave a blank line beneath it. I do not treat blank text specially, and the KDoc states that null is the value for no error. The other case is layout: when a message appears, the Column grows by the gap and the height of the text, so content below the field moves down. Reserving that space permanently would alter every field that never shows an error, which is the worse trade.

The click stays active during an error. Tapping the box is how the user gets back to the picker to choose another value, so disabling it would trap them. The Surface keeps passing onClick unchanged in both states. The field also does not clear the error after a tap. As with the value, it goes away only when the caller passes null.

A Compose UI test should pin down both states. With a message, the text is displayed, the clickable node has SemanticsProperties.Error equal to that message, and a click still calls onClick once. With null, no node carries that property. A further case should switch errorMessage from a string back to null and check that the text disappears. The colours are easier to judge by eye, so I add a second preview that shows the error state next to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled, tappable field: a bold title above a rounded, bordered box that holds an icon
- * and the current value text. The caller owns both the value and the click handler. The composable
- * keeps no state, so a tap only calls onClick, and the shown text changes only when the caller
- * passes a new value. A preview renders it with fixed sample text.
+ * and the current value text. An optional error message marks the box as invalid and is shown
+ * below it. The caller owns the value, the error message and the click handler. The composable
+ * keeps no state, so a tap only calls onClick, and the shown texts change only when the caller
+ * passes new ones. Previews render the normal and the error state with fixed sample text.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.v3
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,13 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
- * The modifier is applied only to the outer column, so a caller's size or padding wraps the title
- * and the box together. iconResId falls back to a calendar drawable when it is not given.
+ * The modifier is applied only to the outer column, so a caller's size or padding wraps the title,
+ * the box and any error text together. iconResId falls back to a calendar drawable when it is not
+ * given.
+ *
+ * A non-null errorMessage is shown below the box and switches the border and icon to the theme's
+ * error color. Pass null when there is no error. The field stays clickable in both states, so the
+ * user can always correct the value.
  */
 @Composable
 fun PickerInput(
@@ -42,8 +50,27 @@
     title: String,
     iconResId: Int = R.drawable.cdg_ic_calendar_filled,
     value: String,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
+    val borderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        CdgZigColor.color13
+    }
+    val iconTint = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        CdgZigColor.color27
+    }
+    // The error is attached to the box itself, because that is the element a screen reader focuses
+    // when the user is about to change the value.
+    val errorSemantics = if (errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,8 +86,9 @@
         // target. Its corner radius is taken from the theme's medium spacing.
         Surface(
             onClick = onClick,
+            modifier = errorSemantics,
             shape = RoundedCornerShape(MaterialTheme.spacing.medium),
-            border = BorderStroke(1.dp, CdgZigColor.color13),
+            border = BorderStroke(1.dp, borderColor),
             color = CdgZigColor.color17
         ) {
             Row(
@@ -74,12 +102,12 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
             ) {
                 // A null content description keeps the icon out of accessibility readouts, so
-                // screen readers announce only the title and value texts.
+                // screen readers announce only the title, the value and any error message.
                 Icon(
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.spacing.large),
-                    tint = CdgZigColor.color27
+                    tint = iconTint
                 )
                 Text(
                     text = value,
@@ -87,6 +115,15 @@
                     style = CdgZigTextStyle.labelLarge,
                 )
             }
+        }
+        // Placed outside the box so that a long message can wrap without squeezing the value.
+        if (errorMessage != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = errorMessage,
+                style = CdgZigTextStyle.labelLarge,
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
@@ -102,3 +139,15 @@
 
     }
 }
+
+@Preview
+@Composable
+fun PickerInputErrorPreview() {
+    PickerInput(
+        title = "Pickup Time",
+        value = "08:00 AM",
+        errorMessage = "Pickup time has already passed"
+    ) {
+
+    }
+}
